Once a child's homework tab has loaded its last page and the "no more work" snackbar has appeared, the list keeps asking for more. Every time the user scrolls back to the bottom or pulls up, another load-more request goes out and the same snackbar pops up again. The tab should remember that the end of the list has been reached and stop requesting further pages until the list starts over from its first page, whether by pull-down, retry or a new filter. A deliberate pull-up should still tell the user that there is nothing more.

Paging in this fragment is driven from two places in setListeners. The OnLoadMoreListener on swipeToLoadLayout calls presenter.loadMore() whenever the layout enters its loading-more state. The scroll listener built on OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl does not call the presenter itself. Its onLoadMore only calls swipeToLoadLayout.setLoadingMore(true), and that in turn fires the OnLoadMoreListener. The presenter reports the end of the data through hideEmpty, which today does nothing except show the R.string.text_no_more_work snackbar.

The weakness is that nothing records that signal. After hideEmpty, the fragment is in exactly the same state as before, so the next time the scroll listener decides the bottom has been reached, it sets the layout loading, the OnLoadMoreListener asks the presenter for another page, the presenter probably gets an empty page again, and hideEmpty shows the snackbar again. A user who scrolls up a little and back down at the end of a tab therefore triggers a network request and a snackbar on every bounce. A pull-up gesture does the same thing, with the footer spinner shown for a request that cannot return anything.

Here is a concrete case under the present lines. The first page brings 10 items and showHomeWorks(…, true) replaces the adapter contents. A load-more brings 10 more and showHomeWorks(…, false) appends them, for 20 rows. The next load-more returns nothing and the presenter calls hideEmpty, so the snackbar appears. Scrolling to the bottom again then causes setLoadingMore(true), loadMore(), and another hideEmpty with another snackbar, and this repeats without limit. Under the new lines, the first hideEmpty also sets a boolean field, noMoreWork, to true. The next auto-load from scrolling returns immediately without touching the layout, so no request is made and no snackbar is shown. A pull-up gesture stops the footer at once and shows the snackbar, without calling the presenter.

The flag has to be cleared when the list really starts over, and I want to choose carefully where that happens. The obvious candidates are every place that calls presenter.refresh(): initViews, the pull-down listener, the empty-page retry, reload and setFilter. Clearing it at the start of each of those would work in the common case. It has a hole, though. A load-more that is still in flight when a refresh starts can come back afterwards with an empty result, call hideEmpty, and set the flag again on top of the fresh list. That would block paging on the new first page until the next pull-down.

Clearing it where the fresh first page actually arrives avoids that race. According to the comment in showHomeWorks, isCleared is true when the items are replaced after a refresh, so resetting noMoreWork inside that branch ties the reset to the moment the list really starts over. Any stale end-of-list report that arrived earlier is then discarded. It also covers every refresh path at once, including setFilter, without touching five separate call sites.

What about a refresh that produces no items at all? In that case the presenter probably calls showEmpty rather than showHomeWorks, so the flag may remain set. That does no harm. showEmpty hides swipeToLoadLayout, so neither the scroll listener nor the pull-up gesture can fire while the empty page is up. The next successful refresh then goes through showHomeWorks with isCleared true and clears the flag. The error path behaves the same way: hideRetry hides the list, and recovery again goes through a refresh.

Inside the OnLoadMoreListener, when the flag is set, I stop the footer with setLoadingMore(false) and call hideEmpty() so the user still gets the "no more work" message on an explicit pull-up. Calling hideEmpty there simply sets the flag to true again, which changes nothing, and reuses the existing snackbar text instead of duplicating the Snackbar.make line. In the scroll listener the guard returns before setLoadingMore(true). Auto-load therefore stays silent: a user who is just scrolling around the end of the list does not need a message each time.

I considered disabling load-more on the layout itself, but I prefer a plain field in the fragment. How the pull-up gesture behaves while disabled, and whether setLoadingMore(true) respects that, is library behaviour I would still have to check. The field keeps the decision visible in this class, next to hideEmpty and showHomeWorks, which are the two callbacks that define it. Nothing changes for callers of the fragment. getWorkType, getFilter, setFilter and reload behave as before, and ChildWorkPagerAdapter still just constructs the fragment with its argument.

The comment on hideEmpty needs updating, because the method now also records the end of the list. I also add a short comment on the field and in showHomeWorks so the lifecycle of the flag can be read in one pass. The existing comment about the scroll listener only setting the loading-more state remains true, with the new guard in front of it.

A test should pin down three things. After hideEmpty, a scroll-triggered onLoadMore must not put swipeToLoadLayout into its loading-more state, and a pull-up must not reach presenter.loadMore() but must show the snackbar. After showHomeWorks with isCleared true, both routes must load again. Finally, a hideEmpty that arrives before a refreshed first page must not block paging on that page.

@@ -47,6 +47,11 @@
      * Null until setFilter is called, and getFilter returns it unchanged.
      */
     private String filter;
+    /**
+     * Set once the presenter reports through hideEmpty that no further page exists, and cleared
+     * when a fresh first page replaces the list, so load-more is not requested past the end.
+     */
+    private boolean noMoreWork;
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -105,6 +110,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Past the last page a pull-up only stops the footer and repeats the "no more
+                // work" message instead of asking the presenter for a page that cannot exist.
+                if (noMoreWork) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    hideEmpty();
+                    return;
+                }
                 ((ChildWorkPresenter) presenter).loadMore();
             }
         });
@@ -123,6 +135,10 @@
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getHostContext()) {
             @Override
             protected void onLoadMore() {
+                // Once the last page has been reached, scrolling to the bottom stays silent.
+                if (noMoreWork) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -165,6 +181,9 @@
         // true replaces the items, as after a refresh. false appends them, so a second page of 10
         // after a first page of 10 leaves 20 rows.
         if (isCleared) {
+            // A fresh first page may be followed by more pages, so any earlier end-of-list state,
+            // including one reported by a load-more that finished late, no longer applies.
+            noMoreWork = false;
             adapter.setItems(homeWorks);
         } else {
             adapter.addItems(homeWorks);
@@ -196,7 +215,10 @@
 
     @Override
     public void hideEmpty() {
-        // Shows a short "no more work" snackbar and leaves the list visible.
+        // Remembers that the last page has been reached, so further load-more attempts are skipped
+        // until a fresh first page arrives, then shows a short "no more work" snackbar and leaves
+        // the list visible.
+        noMoreWork = true;
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_work, Snackbar.LENGTH_SHORT).show();
     }
 
